The weather HTTP client treats only a status of 400 or more as a failure. When a server moves a plain http address to https, the platform does not follow the redirect, so callers get the redirect page's text as weather data.

Please have the client follow such redirects for permanent and temporary moves, a bounded number of times, with the timeouts applying to each request. It should never go from https to a less protected protocol. A redirect that is refused, has no target or exceeds the bound should fail like other HTTP errors. A request no longer wanted should give null instead of following on.

The client opens one HttpURLConnection, asks for its status and throws only when that status is 400 or more. Everything below that counts as a good answer, and the class comment promises that the body comes back as UTF-8 text. That is right for a 200. It is wrong for a redirect, whose body is at best a short page saying that the address has moved.

At first sight this should not happen, because HttpURLConnection follows redirects by default. It does so only while the protocol stays the same, though. When an http address answers with a Location under https, the platform stops and hands the 3xx response to the caller as it is. Some platform versions also leave 307 or 308 alone. Nothing in the present lines looks for this case, so the status passes the check against 400 and the redirect page is taken for the weather answer. The failure then probably shows up later, when something tries to parse that text as JSON, far from its cause.

Take an http address whose server answers 301 with the same path under https. Under the present lines status is 301, the test for 400 or more is false, and the caller gets the text of the 301 page. Under the new lines isRedirect(301) is true and the counter is 0, so the https target is opened with the same timeouts and headers. If that answers 200, the loop ends, the check against 400 passes and the caller gets the real body.

I could simply throw on every 3xx. That would make the failure honest, but the weather would still be missing whenever a server moves to https, which is an ordinary thing for a server to do. I could also rewrite http to https before connecting, but that guesses that every host supports it, and it could break a debug host that speaks only http. Following what the server says needs no guess. I leave the platform's own redirect handling switched on and deal only with what it returns unfollowed, so redirects within one protocol that already work keep taking the same path.

The direction matters. A move from http to https is an upgrade and safe to follow. A move from https to http would quietly give up the protection the caller asked for, so I refuse it. The rule in redirectTarget is that the target must be https or must have the protocol of the page that redirected. The second half lets an http 307 that the platform left alone go to another http address. It also keeps out schemes such as ftp, for which the cast to HttpURLConnection would fail with a less helpful exception.

For the refused case, take an https address that answers 302 with a Location under http. Today 302 is below 400, so the caller gets the redirect page. With the new rule the target is neither https nor of the source's protocol, and redirectTarget throws a ProtocolException. That class is an IOException, just like the one thrown for a status of 400 or more, so it takes the same way out and reaches the caller wrapped in a RuntimeException. A Location header that is absent ends the same way, and so does one that cannot be parsed, because MalformedURLException is an IOException too.

The Location may be relative, and the platform may already have followed some redirects of its own before it stopped. I therefore resolve it against connection.getURL(), which is the address that actually answered, and not against the uri passed in. The debug host mapping stays on the address the caller asked for. A redirect target comes from a server and should already be a real host, so I do not map it again.

Two servers can point at each other for ever, so there has to be a bound. Five hops beyond those the platform follows is generous for a move to https; the sixth redirect throws. Each hop opens its own connection with the full connect and read timeouts, so a redirected request can take longer in total than a single one. I accept that, since dividing the timeouts among hops would make each of them harder to reason about. The old connection is disconnected before the next one is opened, and the finally block takes care of the last. Disconnecting the same connection twice, if opening the next one fails, does no harm.

The enabled options mean that the request is no longer wanted, and today they are looked at once, before connecting. With several hops that is too early to be the only look, so the same question is asked before each further hop and gives null there too. The first check stays where it is, ahead of building the URL, so an unwanted request still connects to nothing. WeatherDataManager creates the configuration with no arguments, and that keeps working, because neither the constructor nor the signature of fetch changes.

A test with a small local server should pin down that the 307 path ends in the final body, that a relative Location resolves, that a missing Location throws and that a sixth redirect throws. The change of protocol needs an https server with a trusted test certificate, in both directions. A status such as 304 or 300 should be checked as well: it is not among the five redirect codes, so it goes on to the check against 400 as it does now.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -63,23 +64,39 @@
 
     /**
      * GETs the URL, after DebugConfig.localUrl has pointed placeholder hosts at the debug request
-     * host, and returns the body as UTF-8 text. A status of 400 or more throws; options that are
-     * enabled (the request no longer wanted) give null without connecting.
+     * host, and returns the body as UTF-8 text. Redirects that the platform leaves alone, such as
+     * from http to https, are followed up to MAX_REDIRECTS times; one without a location, or to a
+     * protocol that is neither https nor its own, throws. A status of 400 or more throws; options
+     * that are enabled (the request no longer wanted) give null without connecting, or without
+     * following the next redirect.
      */
     static class UrlConnectionClient implements HttpClient {
+        private static final int MAX_REDIRECTS = 5;
+        // HttpURLConnection has no constants for these two.
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         @Override
         public String fetch(String uri, int connectTimeout, int readTimeout, RequestOptions options) {
-            if (options != null && options.isEnabled()) {
+            if (isUnwanted(options)) {
                 return null;
             }
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(DebugConfig.getInstance().localUrl(uri)).openConnection();
-                connection.setConnectTimeout(connectTimeout);
-                connection.setReadTimeout(readTimeout);
-                connection.setUseCaches(false);
-                connection.setRequestProperty("Accept", "application/json");
+                connection = open(new URL(DebugConfig.getInstance().localUrl(uri)), connectTimeout, readTimeout);
                 int status = connection.getResponseCode();
+                for (int redirects = 0; isRedirect(status); redirects++) {
+                    if (isUnwanted(options)) {
+                        return null;
+                    }
+                    if (redirects == MAX_REDIRECTS) {
+                        throw new ProtocolException("Too many redirects for " + uri);
+                    }
+                    URL target = redirectTarget(connection);
+                    connection.disconnect();
+                    connection = open(target, connectTimeout, readTimeout);
+                    status = connection.getResponseCode();
+                }
                 if (status >= 400) {
                     throw new IOException("HTTP " + status + " for " + uri);
                 }
@@ -92,5 +109,41 @@
                 }
             }
         }
+
+        private static boolean isUnwanted(RequestOptions options) {
+            return options != null && options.isEnabled();
+        }
+
+        private static HttpURLConnection open(URL url, int connectTimeout, int readTimeout) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Accept", "application/json");
+            return connection;
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Where the redirect leads: https, or the protocol of the address that answered.
+         */
+        private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+            URL source = connection.getURL();
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new ProtocolException("Redirect without a location from " + source);
+            }
+            URL target = new URL(source, location);
+            String protocol = target.getProtocol();
+            if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(source.getProtocol())) {
+                throw new ProtocolException("Redirect refused from " + source + " to " + target);
+            }
+            return target;
+        }
     }
 }
